ObjectSyncer only looks at fields declared on an object's own class. When a synced class extends a shared parent, changes in the parent's fields never reach the target, and if nothing else differs the sync reports no change, leaving stale data behind unnoticed.

Callers need a way to have parent class fields synced too, at every depth, under the same exclusion rules as other fields. They should also be able to leave out the fields of chosen parent classes. Fields belonging to the platform's own parent classes must stay untouched. Unless a caller asks for this, syncing must behave exactly as today.

The walk in syncInternal starts from args1.getClass() and takes its field list from getDeclaredFields() on that one class. That call returns private and public fields alike, but only those the class itself declares. Nothing climbs to the superclass, and the comment above the method says so openly: inherited fields are never visited. The gap is therefore a limit of the field list rather than of any comparison further down.

The effect is worse than a missing copy, because the return value misleads too. The method returns true when a target field is written, and a parent field is never a candidate for writing. A caller that refreshes its view only when the result is true probably skips the refresh even though the source carries new data in a parent field.

Take a class Base with a String status, and a class Game that extends Base, implements Syncable and declares an int score. The source has score 3 and status "live", and the target has score 3 and status "pre". With the present lines the list holds only score, the two values are equal, the result is false and the target keeps "pre". With inheritance switched on, the list holds score and then status, status is written as "live", and the result is true.

If score differs as well, say 3 against 1, the present code is subtler. It copies score and reports true, so the target ends up with score 3 beside status "pre", a combination that neither object ever had. With the option on, both values arrive together. I find this half-updated state the stronger argument for offering the feature at all.

I want it to be opt-in. Walking more fields changes what gets written, what the result is and how far the recursion reaches, and a parent class may hold references that lead back to the child. I know that MatchInfoPool builds its syncer with ignoreTransient(true) and nothing else, and that it passes the boolean result on, so it should get exactly what it gets now. A boolean field that starts false gives that, and the first branch of the new helper then returns the very array that getDeclaredFields() supplies today.

The natural place for the change is the field list itself. I could call syncInternal again for each superclass, but it works from args1.getClass(), so it would need another parameter and every recursive call would have to carry it. Building a longer Field array in collectFields leaves the loop as it is. The exclusion settings also keep working, since the header comment describes needSync as reading them for every field at every depth, and a parent's Field goes through the same loop as any other.

Order matters more than it first appears. Elements inside a collection or an array may be of two different classes that share a parent. Reflection then rejects reading a field of the first class from an instance of the second, and the comment on syncInternal says that an exception is reported as false even after some fields are written. If parent fields came first, the shared ones could be written before that failure, leaving an altered element and a result of false. I put the object's own fields first, so a mismatch there shows up before any parent field is touched.

The climb also needs an end. Stopping at Object is not enough, because a class can extend a platform type such as ArrayList, and elements of a collection can themselves be platform objects. AbstractList, for instance, keeps a modification counter that differs between two lists with identical content, and copying it would be both a false change and a harmful write. So the walk stops at the first parent that belongs to the platform.

To recognise such a parent I compare its class loader with the loader of Object. On a desktop JVM both are null for the core classes, and on Android both are the boot loader, so the same comparison holds in either place without a list of package names to maintain. Libraries packed with the app have the app's loader and do not count as platform. That is right for shared model classes, but it means a third-party base class gets walked as well.

That last case is why I also want a way to leave out particular parents. Excluding a library base class through ignoreFields would mean looking up each of its fields by reflection, and missing any that it gains later. ignoreParents takes the classes themselves. It matches them exactly and drops only the fields they declare, so a grandparent above an ignored parent still takes part. With the option off it has no effect, since no parent is looked at then.

Two fields with the same name in parent and child need no special handling. They are separate Field objects with separate storage, and each is read and written through its own declaring class. If Game declared its own status beside the one in Base, both would be compared and synced independently, which is what an in-place update ought to do.

Depth comes for free. Since collectFields runs each time syncInternal reaches its field loop, nested Syncable members and collection elements get their parent fields too. A list element whose only change sits in its parent now counts as a difference, and by the rule in the header the target's field then takes the source collection reference. The cost is a new list per visited object when the option is on, which seems acceptable for objects of this kind.

The call stays inside the existing try block, so a failure while gathering parent fields ends up in the same handling as a failure while gathering the object's own. Both new methods return the syncer, so they chain with the ignore methods, and they have to be called before syncObject like the rest. The header comment and the one on syncInternal both need to describe the new rule, because the old sentence about inherited fields holds only for the default.

Tests should pin the default first: with only status differing, the result is false and the target keeps "pre". With the option on, the same pair gives true and "live". Beyond that I would cover a grandparent field, a parent field listed in ignoreFields, an ignored parent whose own parent is still synced, and a Syncable class extending ArrayList, where equal content and different modification counts must give false. One more case should hold two list elements of sibling classes, each with its own field, and check that the target element's shared fields stay as they are.

@@ -7,6 +7,9 @@
  * are compared element by element, with the target's field replaced by the source reference on the
  * first difference. The exclusion settings from the chained ignore methods are instance state that
  * needSync reads for every field at every depth, so they must be set before syncObject is called.
+ * By default only the fields declared on an object's own class are walked. includeInherited adds
+ * the fields of its parent classes at every depth, and ignoreParents leaves chosen parents out.
+ * Both are instance state like the exclusion settings and must be set before syncObject as well.
  * Each visited field is logged as an indented tree line.
  */
 package com.tencent.news.sports.common.toolbox;
@@ -18,10 +21,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +58,12 @@
 
     // 是否直接忽略 transient 修饰的成员变量
     private boolean ignoreTransient;
+
+    // 是否同步父类中声明的成员变量，缺省只同步对象自身类中声明的成员变量
+    private boolean includeInherited;
+
+    // 同步父类成员变量时，需要忽略的父类列表
+    private Class<?>[] excludeParents;
 
     // 要实现同步对象方的基类
     public interface Syncable {
@@ -350,7 +361,61 @@
     }
 
     /**
-     * Walks only the fields declared on args1's own class, so inherited fields are never visited.
+     * A class counts as part of the platform when it shares the class loader of Object. Classes
+     * of the app and of the libraries packed with it have a different loader.
+     */
+    private boolean isPlatformClass(Class<?> clazz) {
+        return clazz.getClassLoader() == Object.class.getClassLoader();
+    }
+
+    /**
+     * Matches the exact parent class only, so the parents of an ignored class still take part.
+     */
+    private boolean isParentExcluded(Class<?> parent) {
+        if (excludeParents != null && excludeParents.length > 0) {
+            for (Class<?> clazz : excludeParents) {
+                if (parent.equals(clazz)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 收集需要遍历的成员变量。
+     * 缺省只包含clazz自身声明的成员变量，打开includeInherited后，再依次加上各级父类声明的成员变量。
+     * @param clazz 被同步对象的类型
+     * @return 成员变量列表，自身声明的排在父类声明的前面
+     */
+    private Field[] collectFields(Class<?> clazz) {
+        Field[] ownFields = clazz.getDeclaredFields();
+        if (!includeInherited) {
+            return ownFields;
+        }
+
+        // The own fields come first. When two elements of different classes are paired, access to
+        // an own field then fails before any field of a shared parent has been written.
+        List<Field> allFields = new ArrayList<Field>();
+        Collections.addAll(allFields, ownFields);
+
+        // The walk ends at the first platform class, so internal state such as the modification
+        // count of a list is neither compared nor overwritten.
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            if (!isParentExcluded(parent)) {
+                Collections.addAll(allFields, parent.getDeclaredFields());
+            }
+            parent = parent.getSuperclass();
+        }
+
+        return allFields.toArray(new Field[allFields.size()]);
+    }
+
+    /**
+     * Walks the fields that collectFields gives for args1's class: those it declares itself and,
+     * when includeInherited is on, those of its parent classes too.
      * Immutable values are compared with equals instead. Returns true if any target field was
      * written, if exactly one side is null, or if two immutable values differ. Any exception
      * is logged and reported as false, even when some fields were already written.
@@ -368,7 +433,7 @@
         try {
             boolean found = false;
             Class<?> c = args1.getClass();
-            Field[] fields = c.getDeclaredFields();
+            Field[] fields = collectFields(c);
 
             // 通过反射遍历递归所有成员变量
             for (Field field: fields) {
@@ -527,6 +592,20 @@
         return this;
     }
 
+    public ObjectSyncer includeInherited(boolean include) {
+        // Off by default, so only the fields declared on the object's own class are synced. The
+        // ignore settings and @IgnoreSync apply to inherited fields in the same way.
+        this.includeInherited = include;
+        return this;
+    }
+
+    public ObjectSyncer ignoreParents(Class<?>... parents) {
+        // Only matters together with includeInherited(true). Leaves out the fields declared by
+        // exactly these parent classes, and replaces any earlier setting.
+        this.excludeParents = parents;
+        return this;
+    }
+
     // 对目标对象进行同步。
     public boolean syncObject(Object from, Object to) {
         // Returns false for a null argument, for the same reference, or when the pair fails
